Tapping refresh or choosing Refresh from the menu can crash the app when the current page's url is not one of the configured modules, or when a module has no type. Before crashing it has already hidden the refresh icon behind the progress spinner. Refresh should instead show an error dialog, leave the icon usable and reload nothing. A module with no type should load into the feed list, as other non-album types do.

Today `refresh()` first checks the network. It then calls `showProgress()`, which makes the progress bar visible and sets the refresh icon to GONE. Only after that does it pick a url: the pending navigation entry's url, or else the main module's. It looks that url up in `getModules()` of the config and calls `feed.getType()` on the result. The comment above the lookup already admits the weakness: a url that is not a key leaves `feed` null, and `getType` throws. Nothing inside `refresh()` catches that. The method is reached from the options menu and from `RefreshTouchListener`, so the NullPointerException probably escapes into the framework. The same crash happens when an entry exists but its type is null, because `viewType.equals("album")` is called on the type.

Take a pending entry whose url is not a module key, such as a page opened from inside a feed. At present the icon disappears, the spinner starts, and the lookup returns null. `feed.getType()` then throws and the app goes down. With the change, the lookup happens before any progress is shown. A null `feed` (or a null url, since not every map accepts a null key) shows the dialog "This page cannot be refreshed" through `DialogUtil.showError` and returns. The icon stays visible and no load starts. The main module's url with type "album" behaves exactly as before: progress shows, and a `FeedLoadListener` for `R.id.albumview` with message ids 10003 and 10007 is passed to `FeedLoader`.

I considered two other ways out. One is to fall back to the main module when the pending url is unknown. That would quietly swap the page the user is looking at, which is worse than saying it cannot be refreshed. The other is to keep `showProgress()` where it is and add a way to undo it on failure. Moving the call after the guard is simpler and never leaves the spinner running without a load behind it. The no-network branch already follows the same pattern: an error dialog and nothing reloaded. So the new case matches existing behaviour. For a null type I reverse the comparison to `"album".equals(viewType)`. A missing type then falls through to the feed list branch, which is where every non-album type already goes.

Nothing else in the class has to change. `onCreate` opens pages through the navigation component and never performs this lookup. The order of calls for a valid module is the same, apart from `showProgress()` now running after the lookup, which only changes when the spinner appears. The ad is shown again only on the successful path, as before. The stale sentence in the comment about `getType` throwing has to be rewritten to describe the new outcome.

A test should cover three cases. First, a pending url missing from the module map: the error dialog appears, `FeedLoader` gets no call, and the refresh icon is still VISIBLE. Second, a module with a null type loads into `R.id.feedview` with message id 10001. Third, an album module still loads into `R.id.albumview` with 10003.

@@ -289,7 +289,6 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtil.showError(this, "No Internet Connection");
         } else {
-            showProgress();
             String url = null;
             String title = null;
             if (SystemManager.getInstance().getNavigation().getPending() != null) {
@@ -300,15 +299,24 @@
                 url = mainModule.getUrl();
                 title = mainModule.getTitle();
             }
-            // The url must be a key in the config's module map; a missing entry leaves feed null,
-            // and getType would then throw.
-            ModuleEntry feed = (ModuleEntry) SystemManager.getInstance().getConfig().getConfig().getModules().get(url);
+            // The url must be a key in the config's module map. A page that is not listed there
+            // cannot be reloaded, so only an error dialog is shown and the refresh icon stays
+            // visible, because progress is not shown until the page is known.
+            ModuleEntry feed = null;
+            if (url != null) {
+                feed = (ModuleEntry) SystemManager.getInstance().getConfig().getConfig().getModules().get(url);
+            }
+            if (feed == null) {
+                DialogUtil.showError(this, "This page cannot be refreshed");
+                return;
+            }
+            showProgress();
             String viewType = feed.getType();
             boolean refreshPage = false;
             final FeedLoadListener pageListener;
-            // An album page loads into the album grid; every other type loads into the feed list,
-            // each with its own message id.
-            if(viewType.equals("album")) {
+            // An album page loads into the album grid; every other type, including a missing one,
+            // loads into the feed list, each with its own message id.
+            if("album".equals(viewType)) {
                 pageListener = new FeedLoadListener(this, url, title, R.id.albumview, 10003, 10007, refreshPage);
             } else {
                 pageListener = new FeedLoadListener(this, url, title, R.id.feedview, 10001, 10007, refreshPage);
